The menu tests repeat the same setup in almost every case. Each one writes a dump into the temporary directory and copies its path into the matching static CylaDex field by hand. The unresolvable 32 x 32 single-line grid is also built twice, and one copy only points at the other in a comment. The same casts dig the chart or the tab pane out of an opened window in several places. I want each test to read as what it sets up and what it checks. Every assertion and every input must stay exactly as it is today.

Most tests here open the same way. They build a sweep, pass it to TestSweeps.writeSingle or TestSweeps.writeDual with a file name resolved against the per-test dir, call toString on the result, and assign it to CylaDex.singleFilePath or CylaDex.dualFilePath. The same right-hand side appears across five tests, each time spelled out in full. This is boilerplate, not part of what each test is about. A reader has to scan past it to find the two values that differ: the file name and the sweep.

The single-line grid with no execution point is worse. singleLineWindowWithNoPointStillCharts builds it as a new boolean[32][32], then sets data[0][3], data[0][4] and data[5][0] to true. trellisWindowWithNoSingleLinePointShowsTheRx1vsClkCharts builds the same three cells again under the name noPoint. Its comment says it is the same grid as in the other test, but nothing enforces that. If someone changes one copy to explore a different no-point shape, the two tests quietly stop describing the same input. The comment would then be false.

Then there is the window digging. The two single-line tests both reach the chart by casting the scene root to StackPane, taking child 0, and casting that to BubbleChart<?, ?>. The three trellis tests all cast the scene root to TabPane, one of them inline inside a longer chain. These casts encode how each window is built, so they belong in one place per window kind. That way a layout change in CylaDex would mean fixing one line instead of hunting down every copy.

My plan is five small helpers placed after passing, next to the other shared helpers. The first two are chooseSingle and chooseDual. Each takes a file name and a sweep, writes the dump into dir, and sets the matching CylaDex path, just as the inline assignments do today. The third is noPointGrid, which returns a fresh 32 x 32 array with the same three passing cells. The fourth and fifth are singleLineChart and trellisTabs, which return the bubble chart of a single-line window and the tab pane of a trellis window.

chooseSingle and chooseDual have to be instance methods, not static ones like onFx, points and passing. They resolve against dir, and JUnit injects the @TempDir field into each new test instance. A static helper could not see it without taking the path as a parameter. That parameter would bring back half the noise I am trying to remove.

I let chooseSingle and chooseDual declare throws Exception. The tests that call them already declare it, and this keeps me from depending on exactly which checked exceptions TestSweeps throws. It is probably IOException, but the broad clause compiles either way.

The helpers assign the CylaDex fields rather than returning the path, because the assignment is the step every caller repeats. The two tests that need the path back, for their title assertions, already read CylaDex.singleFilePath after firing the button. They keep doing that, so the expected title is built from the same string as today.

I considered making noPointGrid a static final field instead of a method. But boolean arrays are mutable, and every test gets a fresh instance while static state outlives each test. A shared array that one test mutated could leak into the next, which is the kind of cross-test coupling the @BeforeEach path reset exists to prevent. Returning a new array on each call avoids that. The comment that described the grid moves onto noPointGrid's javadoc. That way the explanation of why no point is found sits next to the cells that cause it.

I also considered a helper that writes the dump and fires the button in one call. It would hide which button a test presses and would not fit the delay test, which uses writeDelay with no sweep. Keeping fire separate keeps the "which window" decision visible in each test body. The delay test keeps its single writeDelay line as it is, since it appears once and has no sibling to share with.

For the trellis window I name the helper trellisTabs, not tabs. Two tests hold the result in a local called tabs. Java would allow a method and a local with the same name, but reading tabs(stage) next to a variable named tabs is needlessly confusing.

Now the comments that would become wrong. The one in trellisWindowWithNoSingleLinePointShowsTheRx1vsClkCharts says "This is the same unresolvable grid". That becomes true by construction, so I reword it to say the single-line sweep is that grid. The comment in singleLineWindowWithNoPointStillCharts explains both the cells and the lone trailing space in the title. The cell part moves to the helper, and the test keeps a short note about the trailing space, since the title assertion still depends on it. The class header says each test writes dumps with TestSweeps into a temporary directory and points the CylaDex paths at them. That stays accurate, because the helpers do exactly that.

To check the inputs are unchanged, take the no-point grid. Today data[0][3], data[0][4] and data[5][0] are true, so passing gives the sorted set "0,5", "3,0", "4,0". With noPointGrid the same three assignments run on a new 32 x 32 array, so passing(noPointGrid()) is again "0,5", "3,0", "4,0". singleLineWindowWithNoPointStillCharts compares that set to the chart's Success series exactly as before. The trellis test writes that same array into unknown.txt instead of a hand-built copy.

For the first single-line test, TestSweeps.band(-5, 10) goes through chooseSingle("single.txt", data). That writes dir/single.txt and sets CylaDex.singleFilePath to its string form, the same value the inline assignment produced. So the expected title is still that path followed by " (RX0 Delay = 2, CLK Delay = 0)". The count check of 1024 and the passing comparison are untouched; they just read the chart from singleLineChart(stage) instead of the inline cast chain.

Every assertion keeps its expected value and its message. No test gains or loses a check, and the file names passed to each writer stay the same: single.txt, unknown.txt and dual.txt. The inputs are also the same: band(-5, 10), band(-19, -7), dualBand(8, 20) and the all-false 32 x 32 x 32 dual sweep. The helpers read the scene graph from the same thread and at the same point in each test as the inline casts do now, so timing and threading do not change. No import is needed, since BubbleChart, StackPane, TabPane and Stage are already imported and all still used. The tests themselves are the specification here. What has to hold afterwards is that each test still passes against an unchanged CylaDex, and still fails for the same reasons if the windows change.

@@ -140,6 +140,40 @@
     return cells;
   }
 
+  /**
+   * Writes a single-line dump named name into dir and points CylaDex at it, as choosing that file
+   * in the program would.
+   */
+  void chooseSingle(String name, boolean[][] data) throws Exception {
+    CylaDex.singleFilePath = TestSweeps.writeSingle(dir.resolve(name), data).toString();
+  }
+
+  /** Writes a dual-line dump named name into dir and points CylaDex at it. */
+  void chooseDual(String name, boolean[][][] data) throws Exception {
+    CylaDex.dualFilePath = TestSweeps.writeDual(dir.resolve(name), data).toString();
+  }
+
+  /**
+   * Returns a new 32 x 32 single-line sweep with no point: row 0 passes at RX0 3 and 4, and column
+   * 0 passes at CLK 5, so no point is found. Each call gives a fresh array, so no test can change
+   * another's grid.
+   */
+  static boolean[][] noPointGrid() {
+    boolean[][] data = new boolean[32][32];
+    data[0][3] = data[0][4] = data[5][0] = true;
+    return data;
+  }
+
+  /** Returns the bubble chart a single-line window shows at the root of its scene. */
+  static BubbleChart<?, ?> singleLineChart(Stage stage) {
+    return (BubbleChart<?, ?>) ((StackPane) stage.getScene().getRoot()).getChildren().get(0);
+  }
+
+  /** Returns the tab pane at the root of a trellis window's scene. */
+  static TabPane trellisTabs(Stage stage) {
+    return (TabPane) stage.getScene().getRoot();
+  }
+
   @Test
   void menuShowsFourWiredButtons() {
     assertEquals("CylaDex", menu.getTitle());
@@ -155,11 +189,11 @@
     // The band from -5 to 10 is scenario 1, whose point FSICoreTest finds at RX0 2, CLK 0; the
     // title shows that point after the path.
     boolean[][] data = TestSweeps.band(-5, 10);
-    CylaDex.singleFilePath = TestSweeps.writeSingle(dir.resolve("single.txt"), data).toString();
+    chooseSingle("single.txt", data);
     Stage stage = fire("SingleLineRX0vsCLK_B");
 
     assertEquals(CylaDex.singleFilePath + " (RX0 Delay = 2, CLK Delay = 0)", stage.getTitle());
-    BubbleChart<?, ?> chart = (BubbleChart<?, ?>) ((StackPane) stage.getScene().getRoot()).getChildren().get(0);
+    BubbleChart<?, ?> chart = singleLineChart(stage);
     assertEquals("Success", chart.getData().get(0).getName());
     // passing() names cells "column,row", which is "RX0,CLK" for a [clk][rx0] sweep.
     assertEquals(passing(data), points(chart.getData().get(0)));
@@ -169,15 +203,13 @@
 
   @Test
   void singleLineWindowWithNoPointStillCharts() throws Exception {
-    boolean[][] data = new boolean[32][32];
-    // Row 0 passes at RX0 3 and 4, and column 0 passes at CLK 5, so no point is found; the title
-    // then ends in a lone space.
-    data[0][3] = data[0][4] = data[5][0] = true;
-    CylaDex.singleFilePath = TestSweeps.writeSingle(dir.resolve("unknown.txt"), data).toString();
+    // noPointGrid has no point, so the title then ends in a lone space.
+    boolean[][] data = noPointGrid();
+    chooseSingle("unknown.txt", data);
     Stage stage = fire("SingleLineRX0vsCLK_B");
 
     assertEquals(CylaDex.singleFilePath + " ", stage.getTitle());
-    BubbleChart<?, ?> chart = (BubbleChart<?, ?>) ((StackPane) stage.getScene().getRoot()).getChildren().get(0);
+    BubbleChart<?, ?> chart = singleLineChart(stage);
     assertEquals(passing(data), points(chart.getData().get(0)));
   }
 
@@ -201,13 +233,13 @@
   void trellisWindowChartsTheDiagonalFromAPointAboveClk0() throws Exception {
     // The single-line point is RX0 0, CLK 14 (scenario 4); along its diagonal RX1 passes where
     // 8 <= RX1 - step < 20, which is scenario 2 at RX1 14.
-    CylaDex.singleFilePath = TestSweeps.writeSingle(dir.resolve("single.txt"), TestSweeps.band(-19, -7)).toString();
+    chooseSingle("single.txt", TestSweeps.band(-19, -7));
     // dualBand repeats one [rx0][rx1] band at every CLK, so only RX1 - RX0 decides each cell.
     boolean[][][] dual = TestSweeps.dualBand(8, 20);
-    CylaDex.dualFilePath = TestSweeps.writeDual(dir.resolve("dual.txt"), dual).toString();
+    chooseDual("dual.txt", dual);
     Stage stage = fire("DualLineCLKTrellis_B");
 
-    TabPane tabs = (TabPane) stage.getScene().getRoot();
+    TabPane tabs = trellisTabs(stage);
     // When both points are found, only the trellis tab is shown.
     assertEquals(1, tabs.getTabs().size());
     assertEquals("SetRX0CLKvsRX1_TAB", tabs.getTabs().get(0).getId());
@@ -238,14 +270,13 @@
 
   @Test
   void trellisWindowWithNoSingleLinePointShowsTheRx1vsClkCharts() throws Exception {
-    boolean[][] noPoint = new boolean[32][32];
-    // This is the same unresolvable grid as in singleLineWindowWithNoPointStillCharts.
-    noPoint[0][3] = noPoint[0][4] = noPoint[5][0] = true;
-    CylaDex.singleFilePath = TestSweeps.writeSingle(dir.resolve("unknown.txt"), noPoint).toString();
-    CylaDex.dualFilePath = TestSweeps.writeDual(dir.resolve("dual.txt"), TestSweeps.dualBand(8, 20)).toString();
+    // The single-line sweep is the unresolvable grid also used in
+    // singleLineWindowWithNoPointStillCharts.
+    chooseSingle("unknown.txt", noPointGrid());
+    chooseDual("dual.txt", TestSweeps.dualBand(8, 20));
     Stage stage = fire("DualLineCLKTrellis_B");
 
-    TabPane tabs = (TabPane) stage.getScene().getRoot();
+    TabPane tabs = trellisTabs(stage);
     // Without a single-line point, the window opens on the RX1vsCLK tab instead of the trellis
     // tab.
     assertEquals("RX1vsCLK_TAB", tabs.getTabs().get(0).getId());
@@ -255,12 +286,12 @@
 
   @Test
   void trellisWindowWithNoDualLinePointChartsWithoutOne() throws Exception {
-    CylaDex.singleFilePath = TestSweeps.writeSingle(dir.resolve("single.txt"), TestSweeps.band(-5, 10)).toString();
+    chooseSingle("single.txt", TestSweeps.band(-5, 10));
     // An all-false dual sweep passes nowhere, so no dual-line point exists.
-    CylaDex.dualFilePath = TestSweeps.writeDual(dir.resolve("dual.txt"), new boolean[32][32][32]).toString();
+    chooseDual("dual.txt", new boolean[32][32][32]);
     Stage stage = fire("DualLineCLKTrellis_B");
 
-    VBox content = (VBox) ((TabPane) stage.getScene().getRoot()).getTabs().get(0).getContent();
+    VBox content = (VBox) trellisTabs(stage).getTabs().get(0).getContent();
     // With no point, the label is blank and the table has no rows.
     assertEquals("", ((Label) content.lookup("#ExecutionPoints_L")).getText());
     assertEquals(0, ((TableView<?>) content.lookup("#ExecutionPointTable_TV")).getItems().size());
